Every claim test today is driven by a single user who also created the project, so nothing shows that claims cross between people. A member who joined a project should be able to claim tasks and send the work to Check. The creator should then see that claim counted against the tasks, see it in Check under the member's name, and approve it into Done with the whole note history kept. The quantity in the claim dialog should also never rise above what is left of a task. Separately, when a project never shows up in a user's list, the test should fail naming that project rather than stalling on the tabs.

The claim tests here cover picking tasks, adjusting quantities, submitting into To Do or straight into Done, and moving a card from To Do through Check to Done. In every one of them the same user registers, creates the project and does all the clicking. The members test does join a second user to a project, but only to exercise the members screen, never the claim flow. So nothing pins down that a claim made by one person is visible to another, which is the point of a shared project board.

I want one new test with two users. The creator registers and creates the project through the server. The helper registers and is joined to it with postJoinBulk, the same call the members test already uses to put a user into somebody else's project. The helper logs in, opens the project, claims from the task list and sends the card to Check. Then the creator logs in, opens the same project and approves the card. Calling open twice in one test means logIn runs twice. The test base probably starts a fresh activity for each call, and each uiMain is kept in its own variable so the two screens are never mixed up.

The assertions follow the numbers the file already relies on. "Pack boxes" starts at 20 units and "Book the van" has a single unit, since the first test expects claiming one of it to leave 0. The helper picks both, raises "Pack boxes" twice from the starting 1 to 3, and submits with a note. The task list should then show 17 for "Pack boxes", which is 20 minus 3, and 0 for "Book the van". The To Do card should read "+ Pack boxes (3)\n+ Book the van (1)", in the same bracketed, one-per-line form the first test checks.

Before submitting, the helper also clicks text_tambah once on "Book the van". Today no test touches the upper bound of the quantity, so a dialog that let someone claim two of a one-unit task would pass everything. With a single unit left the quantity must stay at "1". That sharpens coverage in the same dialog that the other tests only push upwards on a task with plenty left.

On the creator's side, the first thing to check is that the member's claim is already counted when the project opens: 17 and 0 again, not 20 and 1. The helper moved the card to Check before the creator logs in, so the creator's To Do tab should be empty and the Check tab should hold one card. Its title must be "1. Helper", the position followed by the claimer's name, which is the format the existing move test asserts. This is where the claimer's identity really matters, because the person looking is not the claimer. The card's text_claim should carry the same two lines. The Check card probably uses the same claim text view as the To Do card, which the two-user flow now exercises.

Approval then runs exactly as in the existing move test. A click on text_submit is followed by note(null, ...), then a wait until list_claim_e holds one entry and the Check tab is empty. The Done card's history must contain all three notes: the helper's claim note, the helper's note on moving to Check, and the creator's approval note. That proves the history survives a hand-over between users, not only a single user's round trip. The creator's untouched task "Label boxes" should still read 20, so a claim doesn't leak onto tasks it never named.

Picking tasks and opening the claim dialog appears twice in the first test, each time as btn_pilih clicks followed by a btn_update click and waitForDialog(null). The new test needs the same steps on another user's screen. I'll fold them into one small helper that takes the activity and the task titles, looks up the expandable list through shown(), marks each title, presses btn_update and returns the claim dialog. Looking the list up inside the helper keeps the fragment() promise that assertions read the page visible now. The first test then uses the helper for both of its picks. It still clicks the same buttons in the same order, so its checks stay exactly as strict.

The second weakness sits in open(). It waits until the project list has at least one row, then clicks every row whose title equals the project name, then waits for the Done tab's fragment. If the project is not in the list, for example because a join call did not take effect, nothing gets clicked. The failure then surfaces as a timeout on "project tabs", which points at the project screen rather than at the missing row. There is a subtler case too. The list can already have one row while the project being looked for has not arrived yet, so the search runs over a partial list.

Both have the same cure: wait for the project's own row instead of any row. The condition lays the list out with rows() and looks for a text_title equal to the name, so it keeps the exact-match rule of the click loop that follows. The wait carries the project's name, so a missing "Move F" fails as "project Move F" instead of "project tabs". This matters most in the new test, where the helper's access depends on the server-side join. The click loop itself stays as it is, and so does the later wait for the tabs.

I considered failing straight away after the click loop when nothing matched. That would fire as a false failure whenever the list loads in stages, which the present condition already tries to avoid. Waiting on the specific row handles both the slow list and the absent project.

For edge cases, the members test reopens the project list after two back presses and uses its own row lookup there, not open(), so the change in open() touches only its first opening of "Team D". Every existing caller of open() passes a project it just created for the logged-in user, so the row appears just as before and only the wait condition is stricter. The helper uses contains through row(), like every other lookup here. The titles involved, "Pack boxes", "Book the van", "Set up desks" and "Label boxes", don't contain one another, so each resolves to the intended row.

The file's opening comment says each test registers users, builds a project and logs in. With one test now logging in twice, I'll say the log-in happens once for each user whose screen is checked. The comment in open() about waiting for at least one row becomes false, so it gets rewritten to describe waiting for the project's own row.

The user names are role words, "Lead" and "Helper", so the Check title assertion reads "1. Helper". The notes are distinct phrases, "helper packs", "ready to check" and "approved by the lead", so the history check can't pass because one note happens to contain another.

@@ -1,6 +1,7 @@
 /*
  * Drives the project screen against the server that the test base talks to. Each test registers
- * users, builds a project through server calls and logs in. It then clicks through the task list,
+ * users, builds a project through server calls and logs in, once for each user whose screen it
+ * checks. It then clicks through the task list,
  * the claim dialogs, the tabs, the task editor and the members screen. The helpers share one
  * pattern: rows() lays out a list, row() finds a row by a text substring, a view in that row is
  * clicked, and the test then waits for a dialog or for one of the activity's lists (list_claim_c,
@@ -45,9 +46,13 @@
     /** Logs in, taps the project in the list and waits for the project screen's tabs. */
     static uiMain open(String email, String project) {
         uiMain main = logIn(email, "pw");
-        // Waiting for at least one row keeps the search below from running over a list that is
-        // still empty while it loads.
-        waitFor("project list", () -> rows(main.findViewById(R.id.list_view)).size() > 0);
+        // Waiting for the project's own row, not just any row, keeps the search below from
+        // running over a list that is still loading, and names the project if it never appears,
+        // for example when a member was not joined to it.
+        waitFor("project " + project, () -> {
+            for (View row : rows(main.findViewById(R.id.list_view))) if (text(row, R.id.text_title).equals(project)) return true;
+            return false;
+        });
         ListView list = main.findViewById(R.id.list_view);
         // Every row whose title matches exactly is clicked; project names within one test differ,
         // so a single item click opens the project.
@@ -94,6 +99,15 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Marks the tasks in the task list and opens the claim dialog for them. */
+    static Dialog pick(uiMain main, String... tasks) {
+        ViewGroup list = shown(main, fragmentProjectsAExpandable.class, R.id.expandableListView);
+        // Each btn_pilih click marks a task for the claim dialog that btn_update opens.
+        for (String task : tasks) row(list, R.id.text_title, task).findViewById(R.id.btn_pilih).performClick();
+        shown(main, fragmentProjectsAExpandable.class, R.id.btn_update).performClick();
+        return waitForDialog(null);
+    }
+
     @Test
     public void claimSelectedTasksAsToDoAndAsDone() throws Exception {
         String email = uniqueEmail("claimer");
@@ -102,11 +116,7 @@
         ViewGroup tasks = shown(main, fragmentProjectsAExpandable.class, R.id.expandableListView);
         // Before any claim the task shows 20 units remaining.
         assertEquals("20", text(row(tasks, R.id.text_title, "Pack boxes"), R.id.text_remain));
-        // Each btn_pilih click marks a task for the claim dialog that btn_update opens.
-        for (String task : new String[]{"Pack boxes", "Book the van", "Set up desks"})
-            row(tasks, R.id.text_title, task).findViewById(R.id.btn_pilih).performClick();
-        shown(main, fragmentProjectsAExpandable.class, R.id.btn_update).performClick();
-        Dialog claim = waitForDialog(null);
+        Dialog claim = pick(main, "Pack boxes", "Book the van", "Set up desks");
         ListView selected = claim.findViewById(R.id.list_view);
         // A selected row's remove control must be visible, and removing it asks for confirmation
         // first.
@@ -134,9 +144,7 @@
         // The To Do card lists each claimed task with its quantity in brackets, one per line.
         assertEquals("+ Pack boxes (2)\n+ Book the van (1)", text(rows(tab(main, fragmentProjectsC.class)).get(0), R.id.text_claim));
 
-        row(tasks, R.id.text_title, "Label boxes").findViewById(R.id.btn_pilih).performClick();
-        shown(main, fragmentProjectsAExpandable.class, R.id.btn_update).performClick();
-        claim = waitForDialog(null);
+        claim = pick(main, "Label boxes");
         // btn_completed files the claim straight into the Done tab instead of To Do.
         claim.findViewById(R.id.btn_completed).performClick();
         note(claim, "all labelled");
@@ -205,6 +213,55 @@
         // The Done card's history keeps all three notes: the server claim, the move to Check and
         // the approval.
         assertTrue(history, history.contains("taken") && history.contains("packed") && history.contains("looks fine"));
+    }
+
+    @Test
+    public void aMemberClaimsAndTheCreatorApproves() throws Exception {
+        String email = uniqueEmail("lead"), helper = uniqueEmail("helper");
+        int lead = registerUserAndReadId("Lead", email, "pw"), hid = registerUserAndReadId("Helper", helper, "pw");
+        // The helper is joined to the lead's project and does the claiming.
+        serverPost("postJoinBulk", "do_code", createOfficeMoveProject(lead, "Move F"), "members", "" + hid);
+        uiMain member = open(helper, "Move F");
+        ViewGroup tasks = shown(member, fragmentProjectsAExpandable.class, R.id.expandableListView);
+        Dialog claim = pick(member, "Pack boxes", "Book the van");
+        ListView selected = claim.findViewById(R.id.list_view);
+        // Book the van has a single unit, so its quantity cannot be raised past what is left.
+        row(selected, R.id.text_title, "Book the van").findViewById(R.id.text_tambah).performClick();
+        assertEquals("1", text(row(selected, R.id.text_title, "Book the van"), R.id.text_quantity));
+        for (int i = 0; i < 2; i++) row(selected, R.id.text_title, "Pack boxes").findViewById(R.id.text_tambah).performClick();
+        assertEquals("3", text(row(selected, R.id.text_title, "Pack boxes"), R.id.text_quantity));
+        claim.findViewById(R.id.btn_submit).performClick();
+        note(claim, "helper packs");
+        waitFor("To Do tab", () -> member.list_claim_c.size() == 1);
+        // 20 - 3 = 17, and the single unit of the van is taken.
+        assertEquals("17", text(row(tasks, R.id.text_title, "Pack boxes"), R.id.text_remain));
+        assertEquals("0", text(row(tasks, R.id.text_title, "Book the van"), R.id.text_remain));
+        View todo = rows(tab(member, fragmentProjectsC.class)).get(0);
+        assertEquals("+ Pack boxes (3)\n+ Book the van (1)", text(todo, R.id.text_claim));
+        todo.findViewById(R.id.text_submit).performClick();
+        note(null, "ready to check");
+        waitFor("Check tab", () -> member.list_claim_d.size() == 1);
+        assertEquals("1. Helper", text(rows(tab(member, fragmentProjectsD.class)).get(0), R.id.text_title));
+
+        // The creator opens the same project and finds the member's claim already counted.
+        uiMain creator = open(email, "Move F");
+        ViewGroup creatorTasks = shown(creator, fragmentProjectsAExpandable.class, R.id.expandableListView);
+        assertEquals("17", text(row(creatorTasks, R.id.text_title, "Pack boxes"), R.id.text_remain));
+        assertEquals("0", text(row(creatorTasks, R.id.text_title, "Book the van"), R.id.text_remain));
+        assertEquals("20", text(row(creatorTasks, R.id.text_title, "Label boxes"), R.id.text_remain));
+        assertEquals(0, rows(tab(creator, fragmentProjectsC.class)).size());
+        View check = rows(tab(creator, fragmentProjectsD.class)).get(0);
+        // The card carries the claimer's name, not the name of the user looking at it.
+        assertEquals("1. Helper", text(check, R.id.text_title));
+        assertEquals("+ Pack boxes (3)\n+ Book the van (1)", text(check, R.id.text_claim));
+
+        check.findViewById(R.id.text_submit).performClick();
+        note(null, "approved by the lead");
+        waitFor("Done tab", () -> creator.list_claim_e.size() == 1);
+        assertEquals(0, rows(tab(creator, fragmentProjectsD.class)).size());
+        String history = text(rows(tab(creator, fragmentProjectsE.class)).get(0), R.id.text_description);
+        // The history keeps the member's two notes and the creator's approval.
+        assertTrue(history, history.contains("helper packs") && history.contains("ready to check") && history.contains("approved by the lead"));
     }
 
     @Test
